Leaving the app from the main screen is meant to take two back presses within 2000 ms, with a toast after the first. Today one press can be enough. Holding the back key down counts its own repeats as the second press, and setting the device clock back after an earlier press makes a much later one leave without warning. Only a separate second press, made less than 2000 ms of real time after the first, should close the app. The toast text, the window length and the volume keys should stay as they are.

The back branch of onKeyDown reads System.currentTimeMillis(), subtracts lastBackPressTime, and sends the "package.exit" broadcast if the result is below 2000. Otherwise it shows the toast and stores the time. That rests on two assumptions: each call is a new press, and the subtraction gives the time that really passed. Neither always holds, and both failures push the same way, towards closing every open screen when the user has not asked for it.

The first assumption fails because Android can deliver further key-down events while a key is held, marking them with a repeat count above zero. The branch never looks at that count. Say the initial event arrives at 10000 with repeat count 0: the toast appears and 10000 is stored. If the key is still down and a repeat arrives at 10500, the difference is 500, which is under 2000, so the broadcast goes out. The user has pressed once, and the toast asking for another press has barely appeared. With my change the event at 10500 has a repeat count of 1, so it is consumed and nothing else happens.

The second assumption fails because currentTimeMillis follows the device's date and time, which can be moved. Suppose a press stores 1700000000000, the clock is then set back one hour, and the next press comes ten minutes later. The difference is minus 3000000. That is also below 2000, so the app leaves with no toast at all. A forward jump does the opposite: two presses 500 ms apart with a 5000 ms correction between them look 5500 ms apart, and the toast simply shows again. With a clock that only measures elapsed time, the first case gives 600000 and shows the toast, and the second gives 500 and leaves.

I could keep the wall clock and merely reject negative differences. That would cover the backward case but not the forward one, and a backward correction that happened to land inside the window would still be misread. SystemClock.elapsedRealtime() removes the cause. I prefer it to the event's own timestamp, because that one runs on uptime, which stops during deep sleep, so a press before the device sleeps and another after it wakes could look close together. Elapsed real time keeps counting through sleep.

Changing the clock affects the starting value. The field starts at 0, which is safe against a wall clock reading in the trillions but not in principle against a clock that counts from boot: a reading of 100 minus 0 is 100, and the very first press would leave. A real device is unlikely to have this screen up that early, but a simulated clock in a local test may well start that low. I therefore make the field nullable, with null meaning that no press has been recorded, and allow leaving only when there is an earlier press to compare with. It is private, so its type is free to change.

Repeats still have to return true from onKeyDown. If they fell through to the default handling, a held back key could trigger whatever the superclass does with it, which is new behaviour nobody wants. So the repeat check wraps only the work, and the existing return stays after it. The volume branches get no such check, since holding a volume key to keep adjusting the sound is useful.

I move the timing decision into a small private method, so that onKeyDown only decides whether the event counts as a press and the method decides what a press does. The worked example in the comment moves with it and stays correct: 10000 then 11500 leaves, while 10000 then 12500 shows the toast again. The comparison remains strictly less than 2000, so a gap of exactly 2000 still shows the toast. DeputyFragment calls openDrawer on this activity, and nothing about that call changes.

A test should send a back event with repeat count 0 followed by one with repeat count 1, and check that no broadcast is sent and both calls return true. It should then check that two events with repeat count 0 less than 2000 ms apart do send it, that a gap of 2000 does not, and that the first press only shows the toast even when the elapsed clock reads a small value such as 100.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -65,10 +66,11 @@
 	private val userManager: UserManager by lazy { UserManager.getInstance() }
 
 	/**
-	 * Starting at 0 makes the first back press always fall outside the 2000 ms window, so it shows
-	 * the toast instead of exiting.
-	 */
-	private var lastBackPressTime: Long = 0
+	 * The SystemClock.elapsedRealtime reading of the last back press that showed the toast. It is
+	 * null until there is one, so the first back press always shows the toast instead of exiting.
+	 * That clock counts from boot, so a start value of 0 could fall inside the 2000 ms window.
+	 */
+	private var lastBackPressTime: Long? = null
 	/**
 	 * Holds views found by findCachedView for the life of the activity; nothing clears it.
 	 */
@@ -557,16 +559,10 @@
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		when (keyCode) {
 			KeyEvent.KEYCODE_BACK -> {
-				val currentTime = System.currentTimeMillis()
-				// A second back press within 2000 ms of the last recorded one leaves the app: the
-				// "package.exit" broadcast finishes every open screen. For example, a press at 10000
-				// records that time, a press at 11500 (1500 ms later) leaves, and a press at 12500
-				// instead shows the toast again and records the new time.
-				if (currentTime - lastBackPressTime < 2000) {
-					sendBroadcast(Intent("package.exit"))
-				} else {
-					showToast("再次点击退出${getString(R.string.app_name)}")
-					lastBackPressTime = currentTime
+				// A held key can deliver this event again with a repeat count above 0. Only the
+				// initial event is a press of its own; repeats are consumed and do nothing.
+				if (event.repeatCount == 0) {
+					leaveOnSecondBackPress()
 				}
 				return true
 			}
@@ -585,4 +581,23 @@
 		return super.onKeyDown(keyCode, event)
 	}
 
+	/**
+	 * A second back press within 2000 ms of the last recorded one leaves the app. For example, a
+	 * press at 10000 records that time, a press at 11500 (1500 ms later) leaves, and a press at
+	 * 12500 instead shows the toast again and records the new time.
+	 */
+	private fun leaveOnSecondBackPress() {
+		// Unlike the wall clock, elapsedRealtime does not move when the device's date or time is
+		// changed, so the difference is the time that really passed between the presses.
+		val currentTime = SystemClock.elapsedRealtime()
+		val previousTime = lastBackPressTime
+		if (previousTime != null && currentTime - previousTime < 2000) {
+			// The "package.exit" broadcast finishes every open screen.
+			sendBroadcast(Intent("package.exit"))
+		} else {
+			showToast("再次点击退出${getString(R.string.app_name)}")
+			lastBackPressTime = currentTime
+		}
+	}
+
 }
